Both discount package tests repeat the same groundwork. Each signs in by hand, opens the package and digs the root view out of the activity. The total's label is spelled out in unicode escapes four times, and the stock test writes its tap-and-wait pair twice. A wording change on the screen would mean several identical fixes, and a new step could easily miss its wait. Please have the sign-in and opening, the total's text and the step of adding one package each described in a single place, with every present check, value and order of actions kept as it is.

Both tests begin with the same moves: signIn(), then openPackage("71"), then a reach through pack.getWindow().getDecorView(). The activity itself is never used for anything else. The stock test at least stores the view in root, while the order page test fetches it once for waitForText and again for the click on buy_btn. So openPackage hands back an object that neither test really wants, and leaves out the sign-in that both need.

The second repetition is the total. The escaped label followed by \u00a5 appears once in the contents check and three times in the stock test, and only the amount behind it differs. Escapes are hard to proofread, so a slip in one of four copies would be easy to overlook. The third repetition is the pair of a click on edit_num_increase_tv and a wait for the next total. That pair matters as a unit: the comment says the wait keeps the next tap from racing the update, yet nothing ties the two calls together.

I make openPackage do the whole opening: sign in, start the screen with the packageId extra, and return the decor view. Since it is private, changing its return type from DiscountPackageActivity to View affects only this class. A separate set-up method run before every test would also remove the repeated signIn(), but it would still leave each test to unwrap the view, and it would need a field to share anything. Keeping it all in the method that both tests already call is simpler. The cost is that a future test of a signed-out customer could not use openPackage as it stands; no test here needs that.

For the total I add totalLine, which takes the amount as text and puts the label in front. I considered computing the amount from a count, with 139.00 as the unit price. I reject that because the expected values would then come from arithmetic in the test, and a reader would have to work out what the screen should show. With literal amounts, 139.00, 278.00 and 417.00 stay in plain sight, and no number formatting gets involved.

For the tap I add addPackage, which clicks the increase control once and then waits for the total it is given. The reason for the wait moves with it into its comment, because that is where the two calls now sit together. The comment in the stock test keeps only the list of expected amounts. The wait for the first total stays a direct waitForText call, as no tap comes before it.

Two inputs show that nothing shifts. For "278.00", the present lines click the control and wait for the literal label ending in \u00a5278.00; addPackage(root, "278.00") performs the same click and builds the identical string through totalLine before waiting. For "139.00" in the order page test, shown.contains gets the escaped literal today and gets totalLine("139.00") afterwards, which is the same text character by character. The failure message is still shown, so a mismatch reads as it does now.

Order is the point I watch most. signIn() has to run before the screen starts, so it is the first statement in openPackage, ahead of building the intent. The test methods declare throws Exception, and signIn, click or waitForText probably need that, so openPackage and addPackage declare it as well. totalLine touches no screen state and can be static. I keep a local variable for the opened activity, so the typed call to open stays as it is and the unwrapping is a separate, readable step.

No new case is needed, because the two tests themselves pin the behaviour. They must still see the total for one package, reach two and then three packages with a wait after each tap, and go on to their existing buy steps with the same view. Both should pass just as before, and that still has to be confirmed by running them. The imports remain sufficient, since View and Intent are already in use.

@@ -27,28 +27,44 @@
 public class DiscountPackageJobsTest extends PromotionScreenTest {
 
     /**
-     * Starts the package screen with the package id as its only extra, under the key "packageId".
+     * Signs in, then starts the package screen with the package id as its only extra, under the key
+     * "packageId". Returns the root view of the screen, which the tests read and click.
      */
-    private DiscountPackageActivity openPackage(String packageId) {
+    private View openPackage(String packageId) throws Exception {
+        signIn();
         Intent intent = new Intent();
         intent.putExtra("packageId", packageId);
-        return open(DiscountPackageActivity.class, intent);
+        DiscountPackageActivity pack = open(DiscountPackageActivity.class, intent);
+        return pack.getWindow().getDecorView();
+    }
+
+    /** The text with which the screen shows the total, for an amount such as "139.00". */
+    private static String totalLine(String amount) {
+        return "\u5408\u8ba1\uff1a\u00a5" + amount;
+    }
+
+    /**
+     * Taps the increase control once and waits for the new total, so that the next tap does not
+     * race the screen's update.
+     */
+    private void addPackage(View root, String newTotal) throws Exception {
+        click(root, R.id.edit_num_increase_tv);
+        waitForText(root, totalLine(newTotal));
     }
 
     @Test
     public void buyingAPackageOpensItsOrderPage() throws Exception {
-        signIn();
-        DiscountPackageActivity pack = openPackage("71");
+        View root = openPackage("71");
         // Waits for one line of the loaded package to appear, so the content checks below run only
         // after loading; the returned text is what those checks search.
-        String shown = waitForText(pack.getWindow().getDecorView(), "\u7acb\u7701\uff1a\u00a58.90");
+        String shown = waitForText(root, "\u7acb\u7701\uff1a\u00a58.90");
         assertTrue(shown, shown.contains("\u575a\u679c\u7ec4\u5408"));
         assertTrue(shown, shown.contains("\u5f00\u5fc3\u679c 200g"));
         assertTrue(shown, shown.contains("\u7b80\u88c5"));
         // The total for a single package is 139.00, the base that the stock test below multiplies.
-        assertTrue(shown, shown.contains("\u5408\u8ba1\uff1a\u00a5139.00"));
+        assertTrue(shown, shown.contains(totalLine("139.00")));
 
-        click(pack.getWindow().getDecorView(), R.id.buy_btn);
+        click(root, R.id.buy_btn);
         Intent order = started(U1CityWebViewActivity.class);
         // The order page gets its address inside a WebPageBean under the WEB_PAGE_BEAN extra; the
         // cast fails the test if something else is stored there.
@@ -64,17 +80,12 @@
 
     @Test
     public void morePackagesThanTheStockHoldsAreRefused() throws Exception {
-        signIn();
-        DiscountPackageActivity pack = openPackage("71");
-        View root = pack.getWindow().getDecorView();
+        View root = openPackage("71");
         // Each tap on the increase control adds one package price to the total: 139.00 for one
-        // package, 278.00 for two and 417.00 for three. Waiting for each new total stops the next
-        // tap from racing the screen's update.
-        waitForText(root, "\u5408\u8ba1\uff1a\u00a5139.00");
-        click(root, R.id.edit_num_increase_tv);
-        waitForText(root, "\u5408\u8ba1\uff1a\u00a5278.00");
-        click(root, R.id.edit_num_increase_tv);
-        waitForText(root, "\u5408\u8ba1\uff1a\u00a5417.00");
+        // package, 278.00 for two and 417.00 for three.
+        waitForText(root, totalLine("139.00"));
+        addPackage(root, "278.00");
+        addPackage(root, "417.00");
 
         // At three packages the stock is too small, so buying shows the refusal toast instead of
         // opening the order page.
